Tapping a category tile whose sub-list is empty or missing still opens the tab screen, so the user lands on a blank "Multiple" page with nothing to choose. Such a tap should stay on the home screen and say that the category has no items yet.

Today the click listener only checks connectivity. When `NetworkUtils.isConnected(context)` is true, it hands `category.getSubList()` straight to `openTabActivity`. That method puts the list into the intent under "category" and starts `TabActivity` with the title "Multiple". Nothing looks at what the list holds. A category the server sends with an empty sub-list opens an empty tab screen. A null sub-list goes into the intent as a null extra, which the receiving activity probably does not expect. From the user's side both cases are a dead end that costs a screen transition and a back press.

The listener already has an in-place way to tell the user why nothing happened: `AppUtils.showErrorSnackbar(message, v)` on the tapped view, used for the offline case. I reuse that pattern. Another option is to hide or disable tiles with no items at bind time. That would change how the home grid looks, and it would still need the same emptiness test, so feedback at tap time is the smaller and more consistent step. It also matches the existing comment that checks run when the tile is tapped, not when it is bound. I put the emptiness test in a small private helper next to `openTabActivity`, so the rule "does this category have anything to show" lives in one place. `openTabActivity` stays public and unchanged, so callers that use it directly behave as before.

The order of checks matters. Connectivity is still checked first, so an offline tap keeps showing "Please Check Internet Connection" whatever the list holds. I read the sub-list once into a local and pass that same reference on, so the test and the launch see the same list.

Example: a category with a sub-list of three items opens `TabActivity` exactly as now. A category whose `getSubList()` returns an empty list opens an empty tab screen today, and with the change shows the snackbar "No items available in this category" and stays put. A null sub-list behaves the same way. A test should cover all three cases, plus the offline case, which must still show the connectivity message.

@@ -59,6 +59,14 @@
         context.startActivity(i);
     }
 
+    /**
+     * A category is only worth opening when its sub-list has at least one item; otherwise the
+     * tab screen would come up empty.
+     */
+    private boolean hasItems(ArrayList<MenuResponse.MenuItem2> items) {
+        return items != null && !items.isEmpty();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final MultiCategoryViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
@@ -83,7 +91,12 @@
                     try {
                         // The connectivity check runs at tap time rather than at bind time.
                         if (NetworkUtils.isConnected(context)) {
-                            openTabActivity(category.getSubList());
+                            ArrayList<MenuResponse.MenuItem2> subList = category.getSubList();
+                            if (hasItems(subList)) {
+                                openTabActivity(subList);
+                            } else {
+                                AppUtils.showErrorSnackbar("No items available in this category", v);
+                            }
                         } else {
                             String message = "Please Check Internet Connection";
                             AppUtils.showErrorSnackbar(message, v);
